The header reply handler builds the avatar and background image URLs in a roundabout way. It null-checks a string that was just concatenated, so it can never be null. It tests for backslashes before replacing them. The avatar path also needs an extra copy for the Runnable. These should read plainly, with identical URLs.

In the CODE_CIRCLE_TITLEINFO branch of back(), both image paths follow the same three-step pattern. First the host prefix is concatenated onto the path. Then `logo!=null&&logo.contains("\\")` (or the same for `pic`) guards a `replace("\\", "")`. The null half of that guard can never be false, because the variable has just been assigned the result of a string concatenation. The `contains` half adds nothing either, because `String.replace` already returns an equal string when the target does not occur. For the avatar there is one more step. `logo` is reassigned, so the Runnable posted with `postDelayed` cannot capture it, and the code copies it into `final String headerLogo = logo` with a comment explaining why.

I want each URL to be a single expression: the concatenation wrapped in parentheses, followed by `.replace("\\", "")`. For the avatar, that expression can initialise `headerLogo` directly as a final local. `logo` then stays untouched, and the copy exists only because anonymous classes need final captures. The comment about `logo` being reassigned would become false, so it gets reworded. For the background, `pic` keeps being reassigned, since nothing captures it; it only collapses to one line. I am not pulling the prefix into a shared helper. The two sites already sit side by side, and the aim here is the idiom, not a new abstraction.

The behaviour must stay the same. A logo value of `a\b.png` gives `http://images.example/ab.png` before and after. A value of `a.png` gives `http://images.example/a.png` both ways, because replace finds nothing to change. Empty or missing values never reach these lines, because the `StringUtil.isEmpty` branches above them handle those cases, and they are unchanged. The 200 ms delay and the `displayForHeader` and `displayForPicture` calls are untouched.

A test could feed a header reply whose logo and bg_pic contain backslashes, and one whose paths contain none. It should then check that the URLs handed to the loader have the prefix with the backslashes stripped, and are otherwise identical.

@@ -377,15 +377,11 @@
 						iv_headPic.setImageResource(R.drawable.icon_head_default);
 					}else{
 						// The image path from the reply gets the image host put in front of it,
-						// and any backslashes are removed before loading.
-						logo = "http://images.example/" + logo;
-						if(logo!=null&&logo.contains("\\")){
-							logo = logo.replace("\\", "");
-						}
-						final String headerLogo = logo;
-						// The avatar loads 200 ms after being posted to the view; headerLogo is a
-						// final copy because logo is reassigned and the anonymous Runnable can
-						// only capture final locals.
+						// and any backslashes are removed before loading; replace leaves a path
+						// without backslashes unchanged.
+						final String headerLogo = ("http://images.example/" + logo).replace("\\", "");
+						// The avatar loads 200 ms after being posted to the view; headerLogo is
+						// final because the anonymous Runnable can only capture final locals.
 						iv_headPic.postDelayed(new Runnable() {
 
 							@Override
@@ -399,10 +395,7 @@
 					if(StringUtil.isEmpty(pic)){
 						iv_titleBg.setImageResource(R.drawable.circle_home_page_bg);
 					}else{
-						pic = "http://images.example/" + pic;
-						if(pic!=null&&pic.contains("\\")){
-							pic = pic.replace("\\", "");
-						}
+						pic = ("http://images.example/" + pic).replace("\\", "");
 						fb.displayForPicture(iv_titleBg, pic);
 					}
 
